The collection filter adapter trusts whatever it is given. A selection index at or past the end of the list is stored as is, and the next call to read the selection throws an IndexOutOfBoundsException. A null tag list, a null tag or a null child also cause crashes when rows are drawn or flattened. A tag that duplicates the synthetic "all" row is shown twice and treated as a real tag.

The adapter should clean this input up itself. Any negative or out-of-range selection should read as "nothing selected", which means all tags, and `getSelectedPosition` then returns -1. A parent without a title should be shown as empty text.

The adapter keeps a list whose first row is the synthetic `allCollection`. It also keeps a package-visible `selectedPosition`, and two readers turn that index into tags. `getSelectedCollection` returns `collections.get(selectedPosition)` whenever the index is zero or more. `getSelectedCollections` takes the single-tag branch whenever the index is positive. Neither checks the index against the size of the list. `setSelectedPosition` stores whatever int it receives and calls `notifyDataSetChanged`. So with rows [All, A with children a1 and a2, B], a call of `setSelectedPosition(5)` succeeds quietly. The next `getSelectedCollections` then goes to `collections.get(5)` and throws IndexOutOfBoundsException, and `getSelectedCollection` fails the same way.

The activity passes the clicked row position, which is normally valid. But the same setter is public, and a test calls `setSelectedPosition(2)` on a tree whose size it does not check. The adapter has no way to tell a caller that the index was bad, so the failure shows up later, away from where the bad value came in. Negative values already have a meaning here: `getSelectedCollection` falls back to `allCollection`, and `getSelectedCollections` walks every real tag from index 1. That is the natural fallback for an index that points at no row.

I could check the index on both sides: normalise it in the setter and check it again where it is read. I do both. The setter stores -1 for anything that is not a real row index, using a small private `isSelectable` helper that checks `position >= 0 && position < collections.size()`. The two readers use the same helper, so an index that reaches them some other way still falls back to "all" instead of throwing. The field is not private, so other classes in the package can probably write it directly, and the read-side check covers that. Clamping a large index to the last row was another option. I reject it because it would quietly select a tag the user never chose. Treating the index as "all" keeps the filter wide, which is the safer mistake for a book list.

Under the new setter, `setSelectedPosition(5)` on [All, A, B] stores -1. `getSelectedCollection` then returns `allCollection`, and `getSelectedCollections` returns [A, a1, a2, B], the same as the all row. `getView` compares `selectedPosition == position`, so no row is highlighted. That matches what a negative index already looks like today. A valid call such as `setSelectedPosition(2)` on a list with at least three rows stores 2 exactly as before, and the readers return the same tag and children as now.

One change is visible to callers: `getSelectedPosition` now returns -1 after a rejected position, where today it returns whatever was passed in. That includes any `setSelectedPosition` call made before `setCollections`. At that point the list is empty, so every index fails `isSelectable`. Today a call of `setSelectedPosition(2)` on a fresh adapter stores 2. That value means nothing, because both readers guard on `collections.size() > 0` and `setCollections` resets the field to 0 anyway. Storing -1 there is more honest, and the readers return the same null and empty list as before. The task states this change.

The second weakness is the input to `setCollections`. It calls `this.collections.addAll(collections)`, so a null list throws a NullPointerException right away. A list with a null entry is accepted without complaint. Later, `getView` calls `collection.getTitle()` on that entry and throws, and `flattenCollection` calls `collection.getChildren()` on it during `getSelectedCollections` and throws as well. With input [A, null, B], the rows today are [All, A, null, B], and drawing row 2 crashes. Under the new lines a null list counts as empty and leaves just the all row. Null entries are dropped, so the rows become [All, A, B].

The same method can also end up with two "all" rows. Nothing stops a caller from passing a list that already holds `allCollection` or a tag with its id, `CourseBookSimpleResponse.Id_All_Collection`. The loop in `getSelectedCollections` skips only index 0, so a second copy at index 1 or later is flattened as if it were a real tag, and the list shows "All" twice. I add a private `isAllCollection` check next to the constructor. It matches the object itself and also any tag whose `getId()` equals `allCollection.getId()`, with a null id never matching. `setCollections` drops those entries. Index 0 is still always the adapter's own `allCollection`, so the comment on that field and the comment inside `setCollections` stay true.

`flattenCollection` has the same hole one level down. It calls `addAll(children)`, so a null child goes into the flat list. There `groupByCategory` calls `item.getParent()` on it and throws. I rewrite the method to add the tag first and then only the non-null children, in their own order. A tag with null or empty children still yields just itself. I extend the doc comment to say null children are skipped. Its order and depth stay the same: the tag, then its direct children, and no grandchildren.

The last gap is in `groupByCategory`. When a title appears under more than one parent id, each of those tags gets `tagItem.getParent().getTitle()` as its parent title. If that parent has no title, the tag receives null. Every other branch in the method writes either a real title or `""`. I take the title into a local and write `""` when it is null, so the parent title is always a string. The grouping itself does not change. Titles map to parent ids, and `showTitle` is still `cgroup.keySet().size() > 1`.

I leave `getView` alone. Once null entries can no longer reach `collections`, its `getTitle()` call is safe. Its highlight comparison also works with -1, because no row has that position. I also leave the "all" branch of `getSelectedCollections` alone apart from its condition and comment. Removing duplicate tags that appear both at the top level and as someone's children would change the results for trees callers pass today, and that is a different question from bad input.

The comments that describe these rules get updated where they would become false. The javadoc on `getSelectedCollection` now says it falls back to "all" for a negative selection or one that no longer points at a row. The comment in `getSelectedCollections` says that 0, negative values and stale indexes past the end all take every real tag. The field gets a short note that the setter never stores an index past the end. `setSelectedPosition` and `setCollections` get javadoc describing what they accept and what they drop.

A test should pin several things down. First, `setSelectedPosition` with an index equal to `getCount()` leaves `getSelectedPosition()` at -1, and `getSelectedCollections()` then equals the result for index 0. Second, `setCollections` with a null list gives a count of 1, and with [A, null, B] gives a count of 3. Third, passing `allCollection`'s id inside the list does not add a second "All" row. Fourth, a child list holding null flattens to the tag and its real children only. Fifth, of two same-titled tags under different parents, the one whose parent's title is null gets `""` as its parent title. It should also confirm that a valid call like `setSelectedPosition(2)` still gives the same tag and children as before.

@@ -32,6 +32,10 @@
     LayoutInflater inflater;
     Typeface lightTypeface;
     Typeface italicTypeface;
+    /**
+     * Index of the highlighted row. Any negative value means no row is highlighted and is read as
+     * the "all" entry; setSelectedPosition never stores a value at or past the end of the list.
+     */
     int selectedPosition = -1;
     /**
      * Built once per adapter and reused by every setCollections call, so after any such call it
@@ -57,50 +61,79 @@
         allCollection.setFullTitle(Utils.getString(R.string.course_book_collection_tag_info_all_full_title, context));
     }
 
+    // True for the adapter's own "all" entry and for any other tag that carries its id.
+    private boolean isAllCollection(CollectionTag collection) {
+        if(collection == allCollection){
+            return true;
+        }
+        String id = collection.getId();
+        return id != null && id.equals(allCollection.getId());
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     /**
      * Only goes one level deep: the tag first, then its direct children in their own order, with
-     * no grandchildren. A tag whose children are null or empty yields a list of just itself.
+     * no grandchildren. A tag whose children are null or empty yields a list of just itself, and
+     * null entries among the children are skipped.
      */
     List<CollectionTag> flattenCollection(CollectionTag collection){
         List<CollectionTag> collectionList = new ArrayList<CollectionTag>();
+        collectionList.add(collection);
         List<CollectionTag> children = collection.getChildren();
-        if(children == null || children.size() == 0){
-            collectionList.add(collection);
-        }else{
-            collectionList.add(collection);
-            collectionList.addAll(children);
+        if(children != null){
+            for(CollectionTag child : children){
+                // A missing child would break the title grouping further on.
+                if(child != null){
+                    collectionList.add(child);
+                }
+            }
         }
 
         return collectionList;
     }
 
+    /**
+     * Negative positions and positions at or past the end of the list, including any position
+     * given before setCollections has been called, are stored as -1 and read as the "all" entry.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = isSelectable(selectedPosition) ? selectedPosition : -1;
         notifyDataSetChanged();
     }
 
+    /**
+     * A null list is read as empty. Null entries are dropped, and so is any entry that is the "all"
+     * entry itself or carries its id, since that entry is always added at index 0 and a second
+     * copy would be treated as a real tag.
+     */
     public void setCollections(List<CollectionTag> collections) {
         this.collections.clear();
         // Index 0 is the "all" entry added on the next line, so a fresh list always starts with it
         // selected.
         this.selectedPosition = 0;
         this.collections.add(allCollection);
-        this.collections.addAll(collections);
+        if(collections != null){
+            for(CollectionTag collection : collections){
+                if(collection == null || isAllCollection(collection)){
+                    continue;
+                }
+                this.collections.add(collection);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Returns null before any collections are set, and falls back to the "all" entry when the
-     * selection is negative.
+     * selection is negative or no longer points at a row.
      */
     public CollectionTag getSelectedCollection(){
         CollectionTag collection = null;
         if(collections.size() > 0){
-            collection = selectedPosition >= 0 ? collections.get(selectedPosition) : allCollection;
+            collection = isSelectable(selectedPosition) ? collections.get(selectedPosition) : allCollection;
         }
         return collection;
     }
@@ -108,10 +141,11 @@
     public List<CollectionTag> getSelectedCollections(){
         List<CollectionTag> collectionList = new ArrayList<CollectionTag>();
         if(collections.size() > 0){
-            // A positive index means one real tag is chosen. Both 0 (the "all" row) and negative
-            // values take every tag from index 1, skipping the synthetic entry. Example: rows
-            // [All, A with children a1 and a2, B] with 0 selected give [A, a1, a2, B].
-            if(selectedPosition > 0){
+            // A positive index that points at a row means one real tag is chosen. 0 (the "all"
+            // row), negative values and stale indexes past the end take every tag from index 1,
+            // skipping the synthetic entry. Example: rows [All, A with children a1 and a2, B] with
+            // 0 selected give [A, a1, a2, B].
+            if(selectedPosition > 0 && isSelectable(selectedPosition)){
                 CollectionTag collection = collections.get(selectedPosition);
                 collectionList.addAll(flattenCollection(collection));
             }else{
@@ -169,7 +203,9 @@
             for(String ckey : cgroupKeys){
                 List<CollectionTag> tagLevel = cgroup.get(ckey);
                 for(CollectionTag tagItem : tagLevel){
-                    tagItem.setParentTitle(showTitle ? tagItem.getParent().getTitle() : "");
+                    // A parent without a title is shown as empty text rather than null.
+                    String parentTitle = showTitle ? tagItem.getParent().getTitle() : null;
+                    tagItem.setParentTitle(parentTitle != null ? parentTitle : "");
                 }
             }
         }
@@ -218,6 +254,11 @@
         return convertView;
     }
 
+    // True only for an index of an existing row, so false for every index while the list is empty.
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < collections.size();
+    }
+
     class TagViewHolder {
         TextView titleText;
     }
